HttpRequestTask retries with a growing delay when the connection fails, but any answer at all ends the task. A 503 from a server that is briefly overloaded is therefore reported to the listener exactly like a 200, and the request is never sent again, although the task already knows how to wait and try later. Let whoever creates a task choose to have 5xx answers retried on the same schedule and within the same limit as connection failures. The listener should still hear exactly once, at the end. Tasks that do not ask for this must behave as they do today.

Today the task has two endings and only one of them considers trying again. onFailure checks retryDelay and either arranges another attempt or reports the URL. onResponse writes the status code to the log, closes the body and calls the listener whatever the code is. So a request that reached a struggling server is treated as finished, while one that never reached it gets several more chances. For a task whose only purpose is to get a request delivered, that is an odd asymmetry.

The listener cannot make up for it. Both endings pass it the same thing, the URL as a string, so it has no way to know that the answer was a 503 and that another attempt might be worthwhile. The status code is only available inside onResponse, and the retry state, meaning requestBuilder and retryDelay, lives in the task. The decision belongs here.

I make it optional and off by default. Some endpoints may answer 5xx for requests that will never succeed, or may count a request before failing, and resending those would be a change nobody asked for. The option is a mutable property in the class body, retryServerErrors, rather than another constructor parameter. That leaves both constructor signatures as they are, so existing construction keeps working from Kotlin and from Java, and a task built from a URL can turn it on just as easily as one built from a Request.Builder. It has to be set before the task starts, because the callbacks probably arrive on another thread, and the property's comment says so.

The retry logic in onFailure moves into a private function, scheduleRetry, which returns true when another attempt is arranged and false when retryDelay is outside 1..150000. I prefer that to calling onFailure from onResponse with an invented IOException: that would log a stack trace for an error that never happened, on top of the response line already logged. With the shared function each callback keeps its own log message, and the waiting rules exist in one place.

Take a task built from a URL, so retryDelay is 2000, whose first answer is a 503 while the network is connected. Under the present lines the body is closed and the listener gets the URL immediately; retryDelay stays 2000 and nothing is posted. With retryServerErrors set, the body is closed, a new builder is stored, the task is posted with a delay of 2000, retryDelay becomes 8000, and the listener hears nothing yet. If every answer is a 503, the waits are 2000, 8000, 32000 and 128000, and the fifth answer finds 512000, which is out of range, so the URL is reported then. A 200 or a 404 reports at once either way.

Mixed failures share one budget, which I think is right: a dropped connection followed by a 500 uses up the 2000 and 8000 waits rather than starting the schedule afresh. A task with a retryDelay of 0 still never retries, even with the option on, since scheduleRetry returns false and onResponse falls through to the listener. If the network has gone by the time a 5xx is handled, the task joins the pending ones without its delay growing, as a failed connection does.

The order in onResponse matters. The body is closed before the retry decision, so the early return cannot leave a connection held during a wait of up to 128000 ms. I limit the range to 500..599; 4xx answers mostly describe the request itself, and repeating it unchanged is unlikely to help. The comments that name onFailure as the only source of a new builder become wrong, so the file header and the remark in run now point to scheduleRetry.

A test should pin down that a 503 with the option off reports once and leaves requestBuilder null, and that with it on the first 503 stores a builder, raises retryDelay from 2000 to 8000 and does not call the listener. It should also check that a 503 arriving with retryDelay at 512000 reports exactly once, that a 404 is never retried, and that onFailure gives the same results with the option on or off.

@@ -1,8 +1,8 @@
 /*
  * Sends a request whose response content is ignored, reporting only its URL to the listener once
- * it succeeds or gives up. run enqueues the pending builder and clears it; onFailure stores a new
- * builder and re-runs the task later, either after a delay that grows fourfold or when the network
- * returns.
+ * it succeeds or gives up. run enqueues the pending builder and clears it; scheduleRetry stores a
+ * new builder and re-runs the task later, either after a delay that grows fourfold or when the
+ * network returns. It serves onFailure and, when retryServerErrors is set, 5xx responses.
  */
 package com.velvovik.internal.http
 
@@ -25,6 +25,12 @@
     val listener: ResultCallback? = null
 ) : Runnable, Callback {
 
+    /**
+     * Whether a 5xx response counts as a failed attempt and is retried like a connection failure.
+     * When false, any response completes the task. Set it before the task is started.
+     */
+    var retryServerErrors: Boolean = false
+
     constructor(url: String, listener: ResultCallback?) : this(
         Request.Builder().url(url).withUserAgent(), AppServices.instance, 2000, listener
     )
@@ -35,21 +41,28 @@
             logger,
             ("Http response error from ${url.h()} ").plus(Log.getStackTraceString(e)), 2
         )
+        if (!scheduleRetry(call)) {
+            listener?.onResult(url.toString())
+        }
+    }
+
+    // Arranges another attempt and returns true, or returns false when the task should give up.
+    private fun scheduleRetry(call: Call): Boolean {
         // With the 2000 ms start, retries wait 2000, 8000, 32000 and 128000 ms; the next delay,
         // 512000, is out of range, so the fifth failure reports. A delay of 0 never retries, and
         // waiting for the network does not grow the delay.
-        if (retryDelay in 1..150000) {
-            requestBuilder = call.request().newBuilder()
-            // Retry later while the network is available, otherwise wait for it
-            if (AppServices.network.isConnected()) {
-                SdkExecutor.main.postDelayed(retryDelay, this)
-                retryDelay *= 4
-            } else {
-                AppServices.network.addPendingTask(this)
-            }
+        if (retryDelay !in 1..150000) {
+            return false
+        }
+        requestBuilder = call.request().newBuilder()
+        // Retry later while the network is available, otherwise wait for it
+        if (AppServices.network.isConnected()) {
+            SdkExecutor.main.postDelayed(retryDelay, this)
+            retryDelay *= 4
         } else {
-            listener?.onResult(url.toString())
+            AppServices.network.addPendingTask(this)
         }
+        return true
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -57,12 +70,16 @@
         LogUtilsKt.log(logger, "Http response ${response.code} from ${url.h()}", 2)
         // The body is closed unread so the connection is released.
         response.body?.close()
+        // While a retry is pending the listener is not told; it hears once, at the end.
+        if (retryServerErrors && response.code in 500..599 && scheduleRetry(call)) {
+            return
+        }
         listener?.onResult(url.toString())
     }
 
     override fun run() {
         requestBuilder?.apply {
-            // Cleared first, so a second run does nothing until onFailure supplies a new builder.
+            // Cleared first, so a second run does nothing until scheduleRetry supplies a new builder.
             requestBuilder = null
             enqueueRequest(this@HttpRequestTask, logger)
         }
